Leaving the rating screen can treat the user as if they had just sent a rating. The exit path prepares the rating again although the screen is closing, and it can bring up the store prompt a second time when that prompt already appeared after sending. The score behind the prompt decision is also read only after that preparation, so it may no longer be the user's score.

Leaving should not prepare the rating again. The store prompt should appear at most once per visit, and the decision should use the score that stood when the user sent or left.

Both problems come from one function serving two situations. requestStoreRating() first calls prepareRating(), then reads ratingValue, asks ratingSubmitter.shouldShowRatingPrompt and calls onStored() when the answer is a Success carrying true. SendRatingLambda calls it on the view model as part of sending, and onExit() calls the same function whenever ratingValue holds a value. Since onEnter() posts 0f into ratingValue, that condition holds on practically every exit, so almost every exit prepares a rating for a screen that is going away.

The repeated prompt follows from the same sharing. Suppose the user sends a score of 5f and shouldShowRatingPrompt(5) returns a Success carrying true. onStored() runs once after sending. If the score is still 5f when the user leaves, onExit() asks the same question and, given the same answer, calls onStored() again. Nothing in the view model remembers that the prompt has already appeared. RatingPromptUseCase may keep a record of its own, which still has to be checked, but this class should not depend on that for its own flow.

The order of the read is the second weakness. prepareRating() is abstract and not suspending, so a subclass can set a new score in it directly or launch work that does. Take a score of 4.9f and a subclass whose prepareRating() puts the score back to 0f before the read. The present code then passes 0 to shouldShowRatingPrompt. If the score is taken first, it passes 4, because toInt() truncates. That truncation is existing behaviour and I keep it.

I will split the function by responsibility. requestStoreRating() keeps its name, its signature and its call to prepareRating(), because the sending path probably relies on the rating being prepared again afterwards. It only takes the score before that call. The decision itself moves into a private suspending helper that receives the score as a parameter, and onExit() calls that helper directly. Simply removing prepareRating() from requestStoreRating() would be shorter, but it would change what SendRatingLambda gets today.

To limit the prompt to one per visit, I keep an AtomicBoolean that records whether it has been shown. I set it only when onStored() is about to run, not whenever the question is asked. A user who sends 2f and gets a negative answer, then raises the score to 5f and leaves, can therefore still get the prompt, as today. An AtomicBoolean fits better than a plain var because onExit() works on Dispatchers.IO and may overlap with a check started by sending. With compareAndSet, only one of two simultaneous positive answers reaches onStored().

The flag has to be cleared when a new visit starts, so onEnter() resets it before launching its coroutine. Similarly, onExit() reads the score before launching, so a quick return to the screen, with its posted 0f, cannot replace the score being judged. One narrow case remains: if the user comes back while the exit check is still waiting for its answer, the flag is already cleared and that older check may still show the prompt. A separate flag object for each visit would close this gap, but I do not think it justifies the extra state.

The rest of the exit path stays as it is. A null score still skips the check, a score of 0f is still put to shouldShowRatingPrompt, and onDismiss() still comes after the check. A failed result or a Success carrying false still skips onStored(), and it leaves the flag clear.

Tests should use a small subclass that counts prepareRating() calls, and a ratingSubmitter that always answers with a Success carrying true. Sending and then leaving with 5f should call onStored() once, and entering again should allow one more call. Leaving without sending should not add a prepareRating() call, and onDismiss() should still run. A subclass that sets the score to 0f inside prepareRating() should still see 4 passed on for 4.9f.

@@ -21,6 +21,7 @@
 import app.net.Resource
 import app.presentation.common.TabsViewModel
 import app.rating.RatingPromptUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -51,7 +52,14 @@
      */
     val submitting = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the store prompt has been shown since the screen was last entered. Sending a rating
+     * and leaving the screen can both lead to the prompt, possibly at the same time.
+     */
+    private val storePromptShown = AtomicBoolean(false)
+
     override fun onEnter() {
+        storePromptShown.set(false)
         viewModelScope.launch(Dispatchers.IO) {
             selectTab(2)
             ratingValue.postValue(0f)
@@ -66,12 +74,13 @@
     }
 
     override fun onExit() {
+        // Read before the coroutine starts, so the check uses the score the user left with even if
+        // onEnter resets it in the meantime.
+        val score = ratingValue.value
         viewModelScope.launch(Dispatchers.IO) {
-            // The store prompt check only runs when ratingValue holds a value, but onDismiss is
-            // called either way.
-            ratingValue.value?.run {
-                requestStoreRating()
-            }
+            // The store prompt check only runs when ratingValue held a value, but onDismiss is
+            // called either way. The rating is not prepared again, as the screen is closing.
+            score?.let { offerStoreRating(it) }
 
             onDismiss()
         }
@@ -79,15 +88,23 @@
 
     abstract fun prepareRating()
 
-    // Shows the store rating prompt when the submitted rating qualifies for it
+    // Prepares the rating again and shows the store rating prompt when the submitted rating
+    // qualifies for it
     suspend fun requestStoreRating() {
+        // Read before prepareRating, which may replace the score. A missing score counts as 0.
+        val score = ratingValue.value ?: 0f
         prepareRating()
-        // A missing score counts as 0, and toInt truncates, so 4.9 becomes 4 before the prompt
-        // decision.
-        val rating = (ratingValue.value ?: 0f).toInt()
-        val result = ratingSubmitter.shouldShowRatingPrompt(rating)
-        // A failed result, or a Success carrying false, skips onStored.
-        if (result is DataResult.Success && result.data) {
+        offerStoreRating(score)
+    }
+
+    // Shows the store rating prompt when the score qualifies for it, at most once per visit
+    private suspend fun offerStoreRating(score: Float) {
+        // toInt truncates, so 4.9 becomes 4 before the prompt decision.
+        val result = ratingSubmitter.shouldShowRatingPrompt(score.toInt())
+        // A failed result, or a Success carrying false, skips onStored and leaves the prompt
+        // available for the rest of the visit.
+        val promptDue = result is DataResult.Success && result.data
+        if (promptDue && storePromptShown.compareAndSet(false, true)) {
             onStored()
         }
     }
